The cut-letters showreel has only one way to bring a block in: it races up to 400 units along the grain in the last 0.2 before its lock, with a smear behind it. For viewers who are sensitive to fast movement, that is the most uncomfortable part of the piece, and the code that draws it offers no calmer choice.

Let whoever creates the slices ask for reduced motion. Each arriving block should then appear gradually in its final place, with no travel and no smear. Lock times must stay the same, and existing callers must get today's animation unchanged.

Today `draw` paints the locked slices and then walks `score.ENTRANCES`. Any entrance whose time lies between `e.lock - score.TRAVEL` and `e.lock` goes to `drawInFlight`, and nothing decides how it arrives. `drawInFlight` shifts every fragment by the current offset and calls `drawSmear` whenever the smear is longer than 0.5. The constructor takes only a palette, so a caller has no way to ask for anything gentler.

The movement is large for its duration. The KDoc of `offset` gives ±400 before the start and 0 at the lock, and the comments put the window at 0.2. Take an entrance with a lock of 1.0 and a side of 1. At t = 0.8 its block stands 400 along the grain from its place, and by t = 1.0 it has to be home. That sweep is what a reduced-motion setting should remove, while the moment of the lock can stay, because the rest of the piece is probably timed around it.

I want the choice on the constructor as `reducedMotion`, defaulting to false. It describes how the whole piece is presented, as the palette does, so it belongs beside the palette and not on every call to `draw`. The program already builds the object with `ShowreelCutSlices(palette)` and calls `draw(gc, t)` on it. With the default, that call still compiles and still reaches `drawInFlight`. Another use reads `ShowreelCutSlices.fragments` from the companion, and that property keeps its meaning.

The simplest alternative is to force the offset to 0 and leave the rest alone. That would stop the travel and the smear, but each block would then pop in at full ink 0.2 before its lock, which is abrupt and also shifts the visible beat. Skipping the in-flight blocks entirely would keep the beat but make each slice jump from nothing to solid. A fade over the same window avoids both problems: the block is there early, it never moves, and it reaches full ink just as it locks.

The fade needs the same clamped progress that `offset` already computes from `CutScore.TRAVEL` and the lock. I do not want that window written out twice, so I move it into a small private helper, `arrival`, which both use. `offset` still passes the value through `CutScore.SNAP` and multiplies it by the side and `CutScore.RUNWAY`, so its results do not change. The fade uses the progress directly, without `SNAP`, since that curve shapes a movement and an even rise in ink is the calmer effect.

With the same entrance, t = 0.9 gives a progress of 0.5. Under the present lines the block is drawn at full ink at `400 * (1 - SNAP(0.5))` along the grain, usually with a smear. With reduced motion the same fragments are drawn unshifted at alpha 0.5, and at t = 0.95 the alpha is 0.75. At t = 1.0 the loop skips the entrance in either mode, because its condition is `t >= e.lock`, and the locked drawing takes over.

Two details deserve care. The fade fills fragments one at a time with a translucent colour, so fragments that overlap within a slice would show darker where they meet. Separate cuts of a letter probably do not overlap, but this has to be checked against the real letter shapes. The result of `alpha` should also match the mark ink at 1.0, which holds if the mark is opaque.

A test should pin down that the default construction still shifts and smears a block in the middle of its window. With reduced motion it should check that the same block is filled at its unshifted position with half alpha, and that no gradient is drawn. It should also check `offset` at the start, at the lock and outside the window, since that function now gets its progress from the helper.

@@ -2,8 +2,9 @@
  * Renders the letters cut into seven strips across the grain, each strip sliding in along the
  * grain and locking at its own time from CutScore. Locked strips are painted through one even-odd
  * clip over the letters; a strip in its last 0.2 before locking is drawn from its precomputed
- * fragments, shifted by offset and trailed by a smear. The companion holds the edges, lock times,
- * seam widths and fragments that both paths read.
+ * fragments, shifted by offset and trailed by a smear, or faded in where it will lock when reduced
+ * motion is asked for. The companion holds the edges, lock times, seam widths and fragments that
+ * these paths read.
  */
 package app.cylario.ranshowreel
 
@@ -14,18 +15,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class ShowreelCutSlices(private val palette: ShowreelPalette) {
+/**
+ * Draws the cut letters in the mark ink of [palette].
+ *
+ * With [reducedMotion] no block travels along the grain: it fades in at its final place during the
+ * time it would otherwise be flying, and locks at the same moment.
+ */
+internal class ShowreelCutSlices(
+    private val palette: ShowreelPalette,
+    private val reducedMotion: Boolean = false,
+) {
     private val score = CutScore
     private val grain = CutGrain
 
-    /** Draws every locked slice, then each block that is still flying in at [t]. */
+    /** Draws every locked slice, then each block that is still arriving at [t]. */
     fun draw(gc: Gc, t: Double) {
         drawLocked(gc, t)
         for (e in score.ENTRANCES) {
             // Only the 0.2 before a lock is animated; from the lock onward drawLocked covers the
             // slice, so no block is drawn both ways in one frame.
             if (t < e.lock - score.TRAVEL || t >= e.lock) continue
-            drawInFlight(e, gc, t)
+            if (reducedMotion) {
+                drawFadingIn(e, gc, t)
+            } else {
+                drawInFlight(e, gc, t)
+            }
         }
     }
 
@@ -90,6 +104,18 @@
         for (f in fragments[e.slice]) {
             if (smear > 0.5) drawSmear(f, here, smear, e.side, gc)
             gc.fill(f.path.offsetBy(grain.along.x * here, grain.along.y * here), palette.mark)
+        }
+    }
+
+    /**
+     * One arriving block under reduced motion: every fragment of its slice stays where it will
+     * lock, without offset or smear, and its ink rises evenly from clear to full.
+     */
+    private fun drawFadingIn(e: CutScore.Entrance, gc: Gc, t: Double) {
+        // The ink nears full strength as t nears the lock, where drawLocked takes the slice over.
+        val ink = palette.mark.alpha(arrival(e, t))
+        for (f in fragments[e.slice]) {
+            gc.fill(f.path, ink)
         }
     }
 
@@ -159,10 +185,15 @@
 
         /** A block's offset along the grain at time [t]: ±400 before it starts, 0 at its lock. */
         fun offset(entrance: CutScore.Entrance, t: Double): Double {
-            // Progress clamps outside the 0.2 window, so the offset holds still before it starts
-            // and after the lock.
-            val f = t.progress(entrance.lock - CutScore.TRAVEL, entrance.lock)
+            val f = arrival(entrance, t)
             return entrance.side * CutScore.RUNWAY * (1 - CutScore.SNAP(f))
+        }
+
+        /** How far a block's entrance has come at time [t]: 0 when it starts, 1 at its lock. */
+        private fun arrival(entrance: CutScore.Entrance, t: Double): Double {
+            // Progress clamps outside the 0.2 window, so offset and fade hold still before it
+            // starts and after the lock.
+            return t.progress(entrance.lock - CutScore.TRAVEL, entrance.lock)
         }
 
         /** Width of the seam at boundary [k]: 1.2 at the later of its two locks, easing out to 0 over 0.14. */
